On the account cancellation screen, the wait between two SMS code requests lives only as long as the screen. Leave and come back, or let the screen be recreated, and the button offers 获取验证码 again mid-wait. The count also stalls while the device sleeps, and several taps before the first reply each send a code. The remaining wait should follow the phone number and real time, with the seconds shown as today. While a code is being sent, the button should read 发送中 and ignore taps, but not get stuck if no reply comes. A completed cancellation ends the wait.

The wait before a second code request is held in two instance fields, canRequestCode and countdown, and moved along by message 99 on timerHandler. Every tick subtracts one and, while the count is above zero, writes the number on codeButton and posts the next tick a second later. Nothing records when the code was actually sent. The count is therefore only as good as the object that holds it and the regularity of its messages, and both let it down.

The first failure is leaving the screen. MainActivity opens Zhuxiao with an ordinary Intent, so opening it again after closing it builds a new object. That object starts with canRequestCode true and countdown 60, and onCreate writes 获取验证码 on the button. A recreation after a configuration change does the same, unless the manifest rules it out, which I would have to check. The user sees a free button although a code went out moments ago, and another request at that point probably just earns an error toast.

Take a successful send followed by twenty seconds of waiting. The first tick runs at once and shows 59秒, and twenty ticks later the button reads 39秒. If the user goes back and reopens the screen now, the present lines show 获取验证码. With the new lines, the resend time lies 59000 ms after the send, 39000 ms are left, and the reopened screen shows 39秒, the same number it would have shown had it stayed open.

The second failure is sleep. Handler delays run on uptime, which stops in deep sleep. Suppose the button reads 49秒 ten seconds after the send and the device then sleeps for thirty seconds. Today the count carries on from about 48秒 when the user returns, so they wait half a minute too long. Measured against SystemClock.elapsedRealtime, which includes sleep, 19000 ms are left and the button reads 19秒 as soon as the screen starts again.

The third failure sits before the countdown. canRequestCode only turns false on the first tick, and the first tick is posted from onSuccess. Between the tap and the reply the button looks and behaves as if nothing has happened, so an impatient second tap constructs another SmsCodeSender. This is the same question, whether a code may be requested now, with a state that the two fields never represent.

I therefore want one small holder for the answer, keyed by phone and kept for the life of the process. CodeWait stores two points in time: when the sending state lapses and when a resend is allowed. The activity asks for the remaining time and draws it. Keying by phone matters because the screen works on whatever AppConfig.getPhone returns, and a user who switches accounts should not inherit the other number's wait. A HashMap also accepts a null key, so an absent phone does not become a new way to crash.

I considered saving countdown in the instance state instead. That covers recreation but not closing and reopening, which is the more likely path, and a saved number of seconds would still need a timestamp beside it to be right. Writing the deadline to preferences would outlive the process, but elapsedRealtime starts over at reboot, so a stored value could be wrong in a worse way. A wait that is forgotten when the process dies is what happens today, and I leave that case alone.

The visible count should not change. Today it begins at 59秒, because the decrement happens before the first display, and the button is free 59 seconds after the send. So the resend period is 59 seconds rather than 60, with a comment saying why. Rounding the remaining milliseconds up keeps the sequence from 59 to 1: 59000 gives 59, 58001 still gives 59, 58000 gives 58, and 0秒 never appears.

The next tick is planned for the moment the shown second ends, instead of a flat second later. With 58999 ms left that is 999 ms away, and with exactly 58000 left it is a full 1000. A late message then corrects itself on the next tick, where fixed delays let small lags add up. If a message arrives a millisecond early, it shows the same number again and replans one millisecond ahead, which does no harm.

The sending state needs a limit. I assume SmsCodeSender calls either onError or onSuccess for every request, but that still has to be checked for timeouts and malformed replies. If it ever stays silent, a plain flag would leave the button dead until the process ends, because the state now outlives the screen. The state therefore lapses after 15 seconds and the button becomes usable again. A late success still starts the countdown, and a late error only clears the sending state, so it cannot cut short a countdown that has begun.

Replies can also reach a screen that has already been replaced. The callback belongs to the old activity, but it updates the CodeWait that the new one shares. Since the new screen ticks once a second while it shows 发送中, it picks up the result within about a second. The callbacks touch no view themselves; they post message 99 as onSuccess does today, and the handler draws only while its screen is started.

Ticking belongs between onStart and onStop. The present handler keeps posting to itself after the screen is gone, until the count reaches zero. Once the time is computed from a deadline there is no reason to tick unseen, so onStop drops the pending message and onStart redraws directly, before the user sees the button. That direct draw also replaces the 获取验证码 that onCreate sets. showCodeWait clears pending 99 messages before planning another, which keeps a single chain however many callers ask for a redraw.

A completed cancellation should end the wait as well. On 操作成功 the stored user info is cleared and the screen closes. If the same number is registered again shortly afterwards, a leftover countdown from the closed account would make no sense. Clearing it beside setUserInfoJson keeps both resets together. Any other reply leaves the countdown running, since the user may still want to correct the code and try again.

Tests should pin the numbers with a controllable clock: 59秒 right after a success, 39秒 after twenty seconds on a newly created screen, and a free button at 59 seconds. A second tap before the reply must not create another sender, an error must free the button at once, and silence must free it after 15 seconds. Two phones must keep separate waits, and a late error during a countdown must leave the remaining time untouched. Finally, a stopped screen should have no message 99 pending.

@@ -5,6 +5,9 @@
  * LogOffRequest. On the reply 操作成功 the stored user info is cleared and the screen closes with
  * result 202. A global layout listener on the code button detects the soft keyboard and hides the
  * background view while the keyboard is open.
+ *
+ * The wait between two code requests belongs to the phone, not to one instance of the screen.
+ * CodeWait keeps it for the life of the process, and timerHandler only redraws what is left of it.
  */
 package com.lormemex.zsq;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -28,6 +32,9 @@
 import com.lormemex.zsq.net.api.LogOffRequest;
 import com.lormemex.zsq.net.api.SmsCodeSender;
 import com.sdf.zhuapp.系统相关类;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Zhuxiao extends okActivity {
     String phone;
@@ -58,8 +65,9 @@
         dividerView = findViewById(R.id.view3);
         tipView = (TextView) findViewById(R.id.zhux_txt);
         codeButton = (TextView) findViewById(R.id.fayanzheng);
-        codeButton.setText("获取验证码");
         phone = AppConfig.getPhone();
+        // The text of codeButton follows from this wait and is set in onStart.
+        codeWait = CodeWait.forPhone(phone);
         tipView.setText(Html.fromHtml("请注意，将账号<font color=\"#ef3d3d\"><a>"+AppConfig.getPhone()+"</a></font>注销后"));
         inviteButton = (TextView) findViewById(R.id.yaoqing_quren);
         codeEdit = (EditText) findViewById(R.id.yanzhengma);
@@ -68,26 +76,9 @@
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a successful send, the first timer tick sets canRequestCode to false, so
-                // taps do nothing until the countdown ends.
-                if(canRequestCode){
-                    new SmsCodeSender(1, phone, new SmsCodeSender.SmsCallback() {
-
-                        @Override
-                        public void onError(String msg) {
-                            Toast.makeText(Zhuxiao.this.getApplication(), msg, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onSuccess(String code, String msg) {
-                            Toast.makeText(Zhuxiao.this.getApplication(), msg, Toast.LENGTH_LONG).show();
-                            // Restarting at 60 and clearing pending 99 messages keeps a single
-                            // chain of ticks, even when a new code is sent during a countdown.
-                            countdown=60;
-                            timerHandler.removeMessages(99);
-                            timerHandler.sendEmptyMessage(99);
-                        }
-                    });
+                // Taps do nothing while a code is being sent and until its countdown ends.
+                if(codeWait.canRequest()){
+                    requestCode();
                 }
             }
         });
@@ -100,24 +91,77 @@
         registerKeyboardListener();
     }
 
-    boolean canRequestCode = true;
-    int countdown = 60;
+    private CodeWait codeWait;
+    private boolean screenStarted = false;
     Handler timerHandler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            countdown--;
-            if(countdown>0){
-                timerHandler.sendEmptyMessageDelayed(99,1000);
-                canRequestCode=false;
-                codeButton.setText(countdown+"秒");
-            }else{
-                canRequestCode=true;
-                codeButton.setText("获取验证码");
+            // A reply may arrive after the screen has stopped; onStart draws the result then.
+            if(screenStarted){
+                showCodeWait();
             }
         }
     };
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        showCodeWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        timerHandler.removeMessages(99);
+    }
+
+    /**
+     * Puts the current wait on the code button and plans the next tick for the moment the shown
+     * second runs out. Clearing pending 99 messages first keeps a single chain of ticks.
+     */
+    private void showCodeWait(){
+        timerHandler.removeMessages(99);
+        long left = codeWait.resendLeft();
+        if(left>0){
+            // Rounded up: 58001 ms still reads 59秒, and 0秒 is never shown.
+            codeButton.setText((left+999)/1000+"秒");
+        }else{
+            left = codeWait.sendingLeft();
+            codeButton.setText(left>0 ? "发送中" : "获取验证码");
+        }
+        if(left>0){
+            timerHandler.sendEmptyMessageDelayed(99,(left-1)%1000+1);
+        }
+    }
+
+    /**
+     * The callbacks record the outcome in codeWait, so a reply that reaches a replaced screen still
+     * counts for the one that took its place.
+     */
+    private void requestCode(){
+        codeWait.sendStarted();
+        showCodeWait();
+        new SmsCodeSender(1, phone, new SmsCodeSender.SmsCallback() {
+
+            @Override
+            public void onError(String msg) {
+                Toast.makeText(Zhuxiao.this.getApplication(), msg, Toast.LENGTH_LONG).show();
+                codeWait.sendFailed();
+                timerHandler.sendEmptyMessage(99);
+            }
+
+            @Override
+            public void onSuccess(String code, String msg) {
+                Toast.makeText(Zhuxiao.this.getApplication(), msg, Toast.LENGTH_LONG).show();
+                codeWait.sendSucceeded();
+                timerHandler.sendEmptyMessage(99);
+            }
+        });
+    }
 
     public void zuo(View view){
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.ok_zhendong_zuo);
@@ -150,11 +194,61 @@
                 loadingDialog.hideLoading();
                 if(msg.equals("操作成功")){
                     AppConfig.setUserInfoJson("");
+                    // The account is gone, so its countdown must not meet a new registration.
+                    codeWait.clear();
                     setResult(202);
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * The wait of one phone before another code may be requested. Times are points on
+     * SystemClock.elapsedRealtime, which keeps running while the device sleeps.
+     */
+    private static class CodeWait {
+        // The button counts from 59 to 1, so it is free again 59 seconds after the send.
+        private static final long RESEND_MILLIS = 59*1000;
+        // Frees the button when a request gets no reply at all.
+        private static final long SENDING_MILLIS = 15*1000;
+        private static final Map<String, CodeWait> waits = new HashMap<String, CodeWait>();
+
+        private long sendingUntil = 0;
+        private long resendAt = 0;
+
+        static CodeWait forPhone(String phone) {
+            CodeWait wait = waits.get(phone);
+            if (wait == null) {
+                wait = new CodeWait();
+                waits.put(phone, wait);
+            }
+            return wait;
+        }
+        void sendStarted() {
+            sendingUntil = SystemClock.elapsedRealtime() + SENDING_MILLIS;
+        }
+        // Leaves resendAt alone: a late error must not end a countdown that is already running.
+        void sendFailed() {
+            sendingUntil = 0;
+        }
+        void sendSucceeded() {
+            sendingUntil = 0;
+            resendAt = SystemClock.elapsedRealtime() + RESEND_MILLIS;
+        }
+        void clear() {
+            sendingUntil = 0;
+            resendAt = 0;
+        }
+        long sendingLeft() {
+            return Math.max(0, sendingUntil - SystemClock.elapsedRealtime());
+        }
+        long resendLeft() {
+            return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        }
+        boolean canRequest() {
+            return sendingLeft() == 0 && resendLeft() == 0;
+        }
     }
 
     private boolean keyboardVisible = false;
